An order's history steps each carry a timestamp, but OrcEtapa offers nothing that works with it beyond reading and setting it. Any screen or report that wants the history in date order, the most recent step of a given cdTipo, or how long the order stayed in a step must work that out by itself, including what to do with steps that have no date yet. We want the step class to answer these questions in one consistent way, without altering the collections it is given. Existing getters, setters, equality and persistence must behave exactly as they do today.

OrcEtapa is one step in an order's history, and the only thing that makes a set of steps a history is dthrEtapa. Today that field has a plain getter and setter and nothing more. The class declares no ordering, so passing a list of steps to Collections.sort without a comparator does not even compile, and a caller who wants a timeline has to write the comparison by hand.

That matters because the comparison has small traps. The date may be missing, and it may arrive as different types. OrcEtapaDAO fills it from resultSet.getTimestamp, so a loaded step holds a java.sql.Timestamp, while a step built elsewhere may hold an ordinary Date. Mixing the two in compareTo or equals is a known source of asymmetry in Java, so I compare getTime() values, which are plain milliseconds for both.

The first decision is between making the class Comparable and offering a separate comparator. The comment at the top says equality uses cdOrcEtapa alone, and a natural order by date would contradict it: two steps with the same key and different dates would be equal yet compare as different. A named constant, ORDEM_CRONOLOGICA, keeps the date order as something a caller asks for. I say in the equals comment that the two do not agree, because someone could otherwise put the comparator into a TreeSet and lose steps that share an instant.

The second decision is where undated steps go. When OrcEtapaDAO writes a step whose dthrEtapa is null, it uses new Date(), so a missing date most likely means a step that is not saved yet. Putting it after every dated step matches the date it would receive on saving. Two undated steps compare as 0, as do two steps at the same millisecond.

For those ties I considered falling back to cdOrcEtapa. The DAO reads that number from CD_ETAPAS, and another caller sets it to 10 for a return, so it looks more like a code for the kind of step than a running counter. Nothing I know of guarantees that a higher code happens later. I therefore leave ties at 0 and rely on Collections.sort being stable: emOrdem keeps tied steps in the order in which the collection supplies them.

emOrdem copies the collection into a new ArrayList and sorts the copy. Sorting in place is not possible with a Collection in any case, and a history that belongs to an order should not change its sequence because a report looked at it. The method does not read cdOrc, so the caller is responsible for passing the steps of one order, and the class comment says so.

ultimaDoTipo answers which step of a given cdTipo happened last. It needs only one pass, so it does not sort. It skips undated steps, since a step with no date cannot be called the most recent one, and returns null when no dated step has that type. Its comparison uses greater than or equal, so that among steps at the same instant it picks the one supplied last, the same one that emOrdem would put last.

For time spent, duracaoAte gives the milliseconds from a step to an instant, and permanencia chooses the instant: the date of the next step, or the agora argument when there is none. I take agora as a parameter instead of creating a Date inside. Part of the program stamps steps with a database time, through getDateDBTIME, and the caller is the one who knows which clock matches the stored dates. It also makes the result repeatable in a test. The result is a Long, so null can say that the step has no date; zero would claim that the order passed through instantly.

Take three steps given in the order B, C, A: A at 10:00 with cdTipo 1, B at 12:30 with cdTipo 2, and C with cdTipo 2 and no date. With the present lines a caller can read 12:30, null and 10:00, and nothing else. With the new ones emOrdem returns A, B, C and leaves the given collection as B, C, A. A's permanencia is 9,000,000 milliseconds, two and a half hours. For B the following step is undated, so proximaEm returns null and, with agora at 13:00, the stay is 1,800,000 milliseconds. For C it is null. ultimaDoTipo for type 2 returns B, not C.

Finding the current step inside the sorted list needs care, and here I compare with == and not with equals. Suppose an order enters the step with key 20 at 09:00, key 30 at 11:00, and key 20 again at 15:00. The two steps with key 20 are equal. If I searched with equals, the second one would match the first entry, its next step would appear to be the one at 11:00, and the stay would come out as minus 14,400,000 milliseconds. With identity the first visit lasts until 11:00, which is 7,200,000 milliseconds, and the second has no next step and runs until agora.

Identity has a price: a step object that is not in the collection, perhaps because the history was loaded again, is not found. Returning null there would make permanencia count up to agora and give a believable wrong number, so proximaEm throws IllegalArgumentException with the step in its message. An undated step that is in the collection is not an error; it only has no measurable stay. An agora earlier than the step's own date gives a negative duration, which I document and do not round to zero, because hiding it would conceal two clocks that disagree.

Nothing existing has to change. The fields, accessors and the equality rule stay as they are, so the DAOs that build steps with the empty constructor and the setters continue as before. None of the new instance methods is named like a bean getter, so code that discovers properties by name should not pick them up as new fields. I avoid lambdas and the diamond operator because I have not checked the language level of the build; an anonymous Comparator works either way.

Tests should pin down the order with shuffled input, with a mix of Date and Timestamp, and with undated steps at the end; that the input collection keeps its sequence; and that steps at the same instant stay in the supplied order, with ultimaDoTipo choosing the later one. For the stay, I want the repeated key case above, the last step measured up to agora, a null result for an undated step, and the exception for a step outside the history.

@@ -3,15 +3,36 @@
  * timestamp, observation text, motivo, the Usuario involved and the Orc it belongs to. Orc keeps
  * these in orcEtapaCollection, and setting cdOrc here does not add this object to that collection,
  * nor the reverse. Equality and hashing use cdOrcEtapa alone, so steps with different contents but
- * the same key count as duplicates.
+ * the same key count as duplicates. The sequence of the steps comes from dthrEtapa instead: see
+ * emOrdem, ultimaDoTipo and permanencia, which expect the steps of a single order and do not
+ * check cdOrc.
  */
 package br.zenrotec.orcamento.entidade.televendas;
 
 import br.zenrotec.orcamento.entidade.Usuario;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class OrcEtapa {
+
+    /**
+     * Oldest step first, steps without dthrEtapa last; steps at the same instant compare as 0.
+     * Uses getTime() because dthrEtapa may hold a Date or a java.sql.Timestamp.
+     */
+    public static final Comparator<OrcEtapa> ORDEM_CRONOLOGICA = new Comparator<OrcEtapa>() {
+        @Override
+        public int compare(OrcEtapa a, OrcEtapa b) {
+            if (a.dthrEtapa == null || b.dthrEtapa == null) {
+                return (a.dthrEtapa == null ? 1 : 0) - (b.dthrEtapa == null ? 1 : 0);
+            }
+            return Long.valueOf(a.dthrEtapa.getTime()).compareTo(b.dthrEtapa.getTime());
+        }
+    };
 
     private int cdOrcEtapa;
     private int cdTipo;
@@ -54,6 +75,21 @@
         this.cdTipo = cdTipo;
     }
 
+    /**
+     * Most recent dated step with the given cdTipo, or null if there is none. Among steps at the
+     * same instant the one supplied last wins, as in emOrdem.
+     */
+    public static OrcEtapa ultimaDoTipo(Collection<OrcEtapa> historico, int cdTipo) {
+        OrcEtapa ultima = null;
+        for (OrcEtapa etapa : historico) {
+            if (etapa.cdTipo == cdTipo && etapa.dthrEtapa != null
+                    && (ultima == null || ORDEM_CRONOLOGICA.compare(etapa, ultima) >= 0)) {
+                ultima = etapa;
+            }
+        }
+        return ultima;
+    }
+
     public Date getDthrEtapa() {
         return dthrEtapa;
     }
@@ -62,6 +98,16 @@
         this.dthrEtapa = dthrEtapa;
     }
 
+    /**
+     * Milliseconds from this step to fim, negative if fim is earlier; null if either has no date.
+     */
+    public Long duracaoAte(Date fim) {
+        if (dthrEtapa == null || fim == null) {
+            return null;
+        }
+        return fim.getTime() - dthrEtapa.getTime();
+    }
+
     public String getObsEtapa() {
         return obsEtapa;
     }
@@ -96,6 +142,7 @@
 
     /**
      * Compares cdOrcEtapa only; the instanceof test rejects null and other types.
+     * ORDEM_CRONOLOGICA does not agree with this, so it must not order a TreeSet or TreeMap.
      */
     @Override
     public boolean equals(Object object) {
@@ -131,4 +178,40 @@
     public void setMotivo(String motivo) {
         this.motivo = motivo;
     }
+
+    /**
+     * New list with the steps in ORDEM_CRONOLOGICA; the given collection is not changed.
+     */
+    public static List<OrcEtapa> emOrdem(Collection<OrcEtapa> historico) {
+        List<OrcEtapa> ordenadas = new ArrayList<OrcEtapa>(historico);
+        Collections.sort(ordenadas, ORDEM_CRONOLOGICA);
+        return ordenadas;
+    }
+
+    /**
+     * Dated step that follows this one, or null if there is none. This very object must be in the
+     * history: it is found by identity, since a repeated step has the same key and is equal.
+     */
+    public OrcEtapa proximaEm(Collection<OrcEtapa> historico) {
+        boolean encontrada = false;
+        for (OrcEtapa etapa : emOrdem(historico)) {
+            if (encontrada) {
+                return etapa.dthrEtapa != null ? etapa : null;
+            }
+            encontrada = etapa == this;
+        }
+        if (!encontrada) {
+            throw new IllegalArgumentException("Etapa fora do historico: " + this);
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds the order stayed in this step: up to the next dated step, or up to agora when
+     * there is none. Null when this step has no dthrEtapa.
+     */
+    public Long permanencia(Collection<OrcEtapa> historico, Date agora) {
+        OrcEtapa proxima = proximaEm(historico);
+        return duracaoAte(proxima != null ? proxima.dthrEtapa : agora);
+    }
 }
